Sub rows in the series picker choose their name by the position of the group, not by their own position in it. All series under one header therefore read the same, and a group placed further down than its list is long makes the list throw. Each sub row should show its own series, and a row whose group has no series list should be blank, not keep a recycled name. The picker also cannot show which series is already chosen. A screen should be able to state that series by name and see it and its group header in bold. Screens that state nothing see no bold.

The sub row binding receives two positions, `groupPosition` and `selChildPosition`, and reads the name with `getList().get(groupPosition)`. The second one is never used. The bean handed in is probably the group's own bean, since header and sub row binding share the type and the list is read straight from it. On that reading the index is simply the wrong one: it stays constant for all rows of a group, so they all get one name.

Take a group at position 0 whose list holds Alpha, Beta and Gamma. Today child rows 0, 1 and 2 all read index 0 and all show Alpha. With `selChildPosition` they show Alpha, Beta and Gamma. Now take a group at position 2 whose list holds only Delta and Echo. Today its first sub row asks for index 2 of a two-entry list and gets an `IndexOutOfBoundsException`; afterwards it reads index 0 and shows Delta. This rests on the base class passing a zero-based child position counted within the group, which the parameter name suggests but which I still have to check there.

A smaller fault sits in the same branch. When `getList()` is null the text view is left alone, so a recycled row displays whatever series it last held. That is bad enough for a plain name, and worse once a name can be shown as the chosen one, because a row could then claim to be the selection without belonging to any series. I clear the view in that case. Whether the base ever asks for a sub row of such a group I don't know, but an empty row is the honest answer if it does.

The larger part is the selection. This adapter serves a screen where a series is picked, and nothing in it lets that screen say what is already picked. I want the sub row of that series to stand out, and its header too, because in a two-level list the sub rows may be collapsed and the header is then the only hint of where to look. The wrong index has to go first: marking one row is meaningless while all rows of a group carry the same name.

I identify the selection by name and not by a pair of positions. Positions go stale as soon as the groups are reordered or reloaded, while the name is something the adapter already reads from the list. The cost is that two groups containing a series of the same name would both be marked. I accept that, since nothing in these lines offers a better identifier, and I write it into the comment on the new method so that a caller is not surprised.

For the look I considered changing the typeface of the text view. Rows are recycled, so each bind would then have to undo the style of the previous one, and restoring exactly what the layout had set is awkward. A `StyleSpan` on the text itself avoids this: the mark travels with the text, and the next `setText` replaces both. With Beta selected, row 1 gets a bold Beta, and if the same view is later bound to Gamma it gets the plain name. If the header layout already uses bold text the span adds nothing there, so that is worth a look on a device.

When no selection is set, `isSelectedSeries` returns false at once, the header check stops before walking the list, and `markSelected` hands back the very text it was given. Headers therefore still receive the plain `getT()` value. An empty or null header title is also passed through untouched, because there is nothing to span and `SpannableString` cannot take null. The constructor keeps its signature, so `SelectPseriesSeriesActivity`, which builds the adapter from itself and its data list, keeps compiling; what it sees differently is the corrected names and the blank row.

The setter only stores the name and does not refresh rows already on screen. I could trigger a refresh from inside it, but the usual moment to set it is before the list is shown, and leaving the refresh to the caller keeps that case free of needless rebinding. The comment says so. Passing null drops the selection.

A test should pin down that three child rows of one group get three different names, that a late group with a short list binds without throwing, and that a row bound with a null list ends up empty after having held a name. For the selection it should check that only the matching sub row and the header of its group carry a bold span, that a view rebound to another series loses it, and that with no selection neither kind of row has any span.

@@ -2,11 +2,17 @@
  * Turns a list of SelectPseriesSeriesBean groups into a two-level expandable list on the
  * ExpansionBaseAdapter base. The base receives the groups in the constructor and calls the create
  * and bind methods for headers and sub rows. Group rows show the bean's getT() text, and sub rows
- * show a series name taken from the bean's inner list.
+ * show the series name at the row's own position in the bean's inner list. A screen may name one
+ * series as selected; its sub row and the header of its group are then shown in bold.
  */
 package com.mirifen.app.adapter.chapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,20 @@
 public class SelectPseriesSeriesAdapter extends ExpansionBaseAdapter<SelectPseriesSeriesBean> {
 
     private Context mContext;
+    // Name of the series shown as selected, or null when there is none.
+    private String mSelectedSeriesName;
 
     public SelectPseriesSeriesAdapter(Context context, List<SelectPseriesSeriesBean> groups) {
         super(context, groups);
         this.mContext = context;
+    }
+
+    /**
+     * Marks the series with this name, in every group that holds it; null marks none. Rows pick
+     * the mark up when they are next bound, so refresh the list if it is already on screen.
+     */
+    public void setSelectedSeriesName(String seriesName) {
+        this.mSelectedSeriesName = seriesName;
     }
 
     @Override
@@ -56,7 +72,7 @@
                                              SelectPseriesSeriesBean groupEntity, int groupPosition) {
         TextView group_name = (TextView) groupViewHolder.getView(R
                 .id.car_series_sub_title);
-        group_name.setText(groupEntity.getT());
+        group_name.setText(markSelected(groupEntity.getT(), containsSelectedSeries(groupEntity)));
     }
 
     /**
@@ -65,12 +81,41 @@
     @Override
     public void onBindViewHolderForSubItem(final ViewHolder subViewHolder,
                                            SelectPseriesSeriesBean subItemEntity,int groupPosition, int selChildPosition) {
-        // When getList() is null, the name view keeps whatever text it had, which on a recycled
-        // row is the previous row's name. Otherwise the name is read at index groupPosition, so
-        // that list needs more than groupPosition entries or get throws IndexOutOfBoundsException.
+        // The name is read at the row's own index within its group. Without a list the view is
+        // cleared, so that a recycled row does not keep the previous row's name.
         TextView seriesNameTextView = (TextView) subViewHolder.getView(R.id.pseries_name);
         if(subItemEntity.getList()!=null){
-            seriesNameTextView.setText(subItemEntity.getList().get(groupPosition).getPsname());
+            CharSequence seriesName = subItemEntity.getList().get(selChildPosition).getPsname();
+            seriesNameTextView.setText(markSelected(seriesName, isSelectedSeries(seriesName)));
+        } else {
+            seriesNameTextView.setText("");
         }
     }
+
+    private boolean isSelectedSeries(CharSequence seriesName) {
+        return mSelectedSeriesName != null && TextUtils.equals(mSelectedSeriesName, seriesName);
+    }
+
+    private boolean containsSelectedSeries(SelectPseriesSeriesBean group) {
+        if (mSelectedSeriesName == null || group.getList() == null) {
+            return false;
+        }
+        for (int i = 0; i < group.getList().size(); i++) {
+            if (isSelectedSeries(group.getList().get(i).getPsname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The mark is a span on the text, so a recycled view loses it with the next setText.
+    private CharSequence markSelected(CharSequence text, boolean selected) {
+        if (!selected || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
